Native overlays pile up over the booking page. Every contact-us strip, add-journey button or "another person's booking" warning is put on top of the one already there, so the user closes one only to find an identical one underneath. When the overlays are cleared, the topmost one is always left behind, which is the one the user actually sees. Please show at most one of each of these at a time, with the newest replacing the older, and have clearing remove all of them. If a page confirm dialog is taken down unanswered, the page must get a cancel rather than wait forever.

The view puts several short-lived things above the web view: a contact-us strip, an alert for the page's confirm(), an add-journey button and a warning bottom sheet. Each is built fresh and handed straight to addSubview or addView. Nothing remembers that one of the same sort is already up, so the second simply lands on the first.

The warning sheet shows this most plainly. The handler for AnotherPersonsBookingEvent builds a sheet, adds it and shows it, and its own comment admits that each event stacks a new one and none is removed. Two events give two sheets with the same title, subtitle and body. Closing the upper one reveals its twin, which looks to the user like a close button that does not work.

The bottom strips have the same gap. addContactUsView creates a new BookingFlowContactUsView on every call, and addJourneyView a new BookingFlowButton. Two calls leave two children on the same bottom edge at the same height. The lower one is invisible until the upper one goes away, so the fault stays hidden until the user tries to get rid of it.

Clearing has a separate fault. clearSubView walks 0 until childCount - 1, and until already excludes its end, so the last child is never considered. Children are drawn in order, which makes the last child the topmost one. If that child is an overlay, it is exactly the thing on screen that survives the cleanup.

Take five children where indices 3 and 4 are a contact-us strip and a warning sheet. Today the range is 0 until 4, so indices 0 to 3 are examined, the strip is removed and the sheet stays. With only the sheet up there are four children, the range covers 0 to 2, and nothing is removed at all. Walking 0 until childCount examines every index, so the sheet goes in both cases while the filter still protects the permanent children.

That filter is the reason the shorter range is not needed as a safeguard. It already spares any WebView, ldIndicator, binding.root and the offline container by identity. Were the loading overlay the last child, it would be kept by the filter and not by the range. I keep those four conditions as they are and only turn them into a filterNot, since the if that returns false or true says the same thing at greater length.

For the stacking I want one slot per kind of overlay, held in a map from a small enum to the view that fills it. Showing an overlay first drops whatever occupies its slot. Two warning events then leave one sheet, the second, and two contact-us calls leave one strip. Different kinds still coexist, because a strip and a warning say different things and I see no reason for one to push the other out.

One alternative is to search the children by class before adding, but the warning is a plain BottomSheetView, and other sheets in this view probably share that class, so a match by type could remove the wrong one. Another is to ignore a request while one is showing. That fails for the add-journey button, whose label and traveler list depend on the arguments: a call with (false, null) after one with (true, travelers) has to win, or a tap acts on outdated data. A nullable field per overlay would work, but it repeats the same remove-and-assign four times.

Overlays can also close themselves, probably by leaving their parent, and the map does not hear about it. I therefore treat an entry as a hint: when a slot is dropped, I check that the view's parent is still this view before doing anything. A strip the user closed has no parent here, so its entry is forgotten without further effect. The cost is that a closed view stays referenced until its slot is reused or cleared, which is at most one view per kind.

The confirm alert needs more care than the rest. onJsConfirm returns true, so the page's confirm() stays blocked until something resolves the JsResult, and normally that is BookingFlowAlertView. Today an alert that is the last child survives clearSubView and can still be answered. Once clearing removes the topmost child too, the alert would vanish with the page still waiting, which trades a visible leftover for a stuck page. So each slot carries an action to run when its view is taken down while still attached, and for the alert that action is result?.cancel(). To the page it is the same as the user declining, the only safe answer nobody has given explicitly. An alert that has already left is not cancelled again.

The three bottom strips also repeat the same few statements: read a height dimension, build full-width params, add ALIGN_PARENT_BOTTOM, call addSubview. Since each of them now has to go through the slot as well, I gather that into one helper taking the kind, the view and the dimension. The dimensions and the rounding through toInt() stay as they are, so size and position do not move. The warning sheet does not fit the helper: it is added with addView and no explicit params, and supplying some could alter its layout. It only claims its slot and is then added exactly as before.

Threading needs no new work. The strips are added inside uiThread, the warning handler runs with ThreadMode.MAIN, and clearSubView touches children, so it must already be on the UI thread. The map is used from those places only and a plain mutable map is enough. When clearing, I copy the keys before dropping, because each drop removes an entry from the map I would otherwise be iterating. The walk over the children still follows, since views can reach this container through addSubview or addView without a slot.

Callers keep what they have. The signatures of addContactUsView, addJSAlertView, addJourneyView and addSubview are untouched. BookingFlowService holds a single wvContainer and keeps loading pages into it, so leftovers in that one instance can follow the user into a later visit, and that makes the cleanup worth getting right. One thing still has to be checked: whether a bottom sheet tolerates being removed in the middle of its closing animation, as its end callback may expect a parent.

A test should post AnotherPersonsBookingEvent twice and expect one sheet, the second. It should call addContactUsView twice, let the UI thread settle and expect one strip, then show a strip and a warning together and expect both. For clearing, it should put a lone overlay on top and expect only the permanent children afterwards. Last, with an alert up, clearing should cancel its JsResult once, and an alert that has already left the view should see no cancel from here.

@@ -123,6 +123,21 @@
      */
     private var firstName = ""
 
+    /**
+     * At most one overlay of each kind is up at a time; showing another one replaces it. Different
+     * kinds may be stacked.
+     */
+    private enum class OverlayKind { CONTACT_US, JS_ALERT, ADD_JOURNEY_BUTTON, BOOKING_WARNING }
+
+    /**
+     * onDropped runs when this view takes the overlay down while it is still attached, and not
+     * when the overlay has already closed itself.
+     */
+    private class Overlay(val view: View, val onDropped: () -> Unit)
+
+    // Used on the UI thread only. An entry may outlive an overlay that closed itself.
+    private val overlays = mutableMapOf<OverlayKind, Overlay>()
+
     init {
         addOnAttachStateChangeListener(this)
 
@@ -155,7 +170,8 @@
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
             // Returning true tells WebView the confirm is handled. The page's confirm() then waits
-            // until BookingFlowAlertView resolves the JsResult.
+            // until BookingFlowAlertView resolves the JsResult, or until the alert is taken down
+            // unanswered, which cancels it.
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 addJSAlertView(result, message)
                 return true
@@ -313,35 +329,30 @@
     }
 
     /**
-     * Added last and aligned to the bottom, so it covers the lower strip of the page. addSubview
-     * first takes it out of any earlier parent.
+     * Added last and aligned to the bottom, so it covers the lower strip of the page. A strip that
+     * is still up is replaced.
      */
     internal fun addContactUsView() {
         doAsync {
             uiThread {
                 val contactUsView = BookingFlowContactUsView(context)
-
-                val contactUsViewHeightPx = resources.getDimension(R.dimen.booking_flow_contact_us_height).toInt()
-                val contactViewParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, contactUsViewHeightPx)
-                contactViewParams.addRule(ALIGN_PARENT_BOTTOM)
-                addSubview(contactUsView, contactViewParams)
-
+                showBottomStrip(OverlayKind.CONTACT_US, contactUsView, R.dimen.booking_flow_contact_us_height)
             }
         }
     }
 
     /**
      * The JsResult travels with the alert view, so the page's confirm() stays pending until that
-     * view answers it.
+     * view answers it. If the alert is taken down before that, the confirm is cancelled so that
+     * the page does not wait forever.
      */
     fun addJSAlertView(result: JsResult?, content: String?) {
         doAsync {
             uiThread {
                 val bookingFlowAlertView = BookingFlowAlertView(context, result, content)
-                val bookingFlowAlertViewHeightPx = resources.getDimension(R.dimen.booking_flow_alert_height).toInt()
-                val alertErrorViewParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bookingFlowAlertViewHeightPx)
-                alertErrorViewParams.addRule(ALIGN_PARENT_BOTTOM)
-                addSubview(bookingFlowAlertView, alertErrorViewParams)
+                showBottomStrip(OverlayKind.JS_ALERT, bookingFlowAlertView, R.dimen.booking_flow_alert_height) {
+                    result?.cancel()
+                }
             }
         }
     }
@@ -370,12 +381,7 @@
                     }
                 }
 
-                val alertErrorViewHeightPx = resources.getDimension(R.dimen.booking_flow_error_button_height).toInt()
-
-                val addToMyBookingButtonViewParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, alertErrorViewHeightPx)
-                addToMyBookingButtonViewParams.addRule(ALIGN_PARENT_BOTTOM)
-
-                addSubview(addToMyBookingButton, addToMyBookingButtonViewParams)
+                showBottomStrip(OverlayKind.ADD_JOURNEY_BUTTON, addToMyBookingButton, R.dimen.booking_flow_error_button_height)
 
             }
         }
@@ -457,7 +463,7 @@
     }
 
     /**
-     * Each event stacks a new warning sheet on top. This handler never removes one.
+     * Each event shows a new warning sheet on top, in place of an earlier one that is still there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AnotherPersonsBookingEvent) {
@@ -472,6 +478,7 @@
                 .setBodyContent(body)
                 .setAnimateEntry(true)
                 .create()
+        replaceOverlay(OverlayKind.BOOKING_WARNING, bottomSheetView)
         this.addView(bottomSheetView)
         bottomSheetView.show()
     }
@@ -601,17 +608,46 @@
         isVisibleToUser = true
     }
 
-    // Removes all children except web views, leaving the last child in place
+    /**
+     * Shows the view as a full-width strip along the bottom edge, above everything added earlier.
+     */
+    private fun showBottomStrip(kind: OverlayKind, view: View, heightRes: Int, onDropped: () -> Unit = {}) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimension(heightRes).toInt())
+        params.addRule(ALIGN_PARENT_BOTTOM)
+
+        replaceOverlay(kind, view, onDropped)
+        addSubview(view, params)
+    }
+
+    /**
+     * Takes down the current overlay of this kind and records the new one. Adding the new view is
+     * left to the caller.
+     */
+    private fun replaceOverlay(kind: OverlayKind, view: View, onDropped: () -> Unit = {}) {
+        dropOverlay(kind)
+        overlays[kind] = Overlay(view, onDropped)
+    }
+
+    // An overlay that has already left this view is only forgotten
+    private fun dropOverlay(kind: OverlayKind) {
+        val dropped = overlays.remove(kind) ?: return
+
+        if (dropped.view.parent === this) {
+            removeView(dropped.view)
+            dropped.onDropped()
+        }
+    }
+
+    // Takes down every overlay, the topmost included, and keeps only the permanent children
     private fun clearSubView() {
 
-        (0 until childCount - 1).map {
+        overlays.keys.toList().forEach { dropOverlay(it) }
+
+        // Views added without a slot are removed here
+        (0 until childCount).map {
             getChildAt(it)
-        }.filter {
-            if (it is WebView || it == ldIndicator || it == binding.root || it == binding.bookingFlowOfflineContainer) {
-                false
-            } else {
-                true
-            }
+        }.filterNot {
+            it is WebView || it == ldIndicator || it == binding.root || it == binding.bookingFlowOfflineContainer
         }.forEach {
             removeView(it)
         }
